When loading the next page of a course's files fails, the page counter stays advanced. Scrolling on afterwards asks for the page after it, so the failed page's files never appear. Tapping retry reloads the whole list from the first page instead of trying the missing page again. A failed later page should be retried as that same page, and the files already loaded should stay in place.

Paging works like this. The scroll listener's `onLoadMore` increments `current_paging` before calling `load()`. `Response` then appends the new list to `allFiles` and recomputes `mHaveMoreDataToLoad`. When the request fails, `onFailure` and `onServerFailure` only show a toast and make `rlRetry` visible. Neither touches `current_paging`. So after a failure on page 2 the counter still says 2, and `mHaveMoreDataToLoad` is still true from page 1. The next scroll that triggers `onLoadMore` raises the counter to 3 and asks for page 3. Page 2 is silently skipped.

The retry button does not help. `clicktvAll_tryconnection` calls `initi_list`, which resets `current_paging` to 1. `Response` then clears `allFiles` and rebuilds the page: information, slider and adapter. The user loses their scroll position and waits for everything again, just to recover one page.

I want a failure to undo its page step. When a request for a page after the first fails, the counter goes back by one, so the next scroll asks for the same page again. I also remember that the failure was on a later page, so the retry button can resume with that page instead of starting over. A failure on page 1 needs the full reload, because `allFiles` may be stale (for example, a reload started from `onResume` after a purchase). So the remembered state must be false in that case, and retry keeps calling `initi_list`.

I keep this as a boolean set on every failure, rather than inferring it from `allFiles.isEmpty()`. A page-1 reload failure leaves `allFiles` non-empty, and an inference would wrongly skip ahead to page 2 there. Both failure callbacks share one small helper, so they cannot drift apart. If there is no network when retry is tapped, it still falls back to `initi_list`, which shows `rlNoWifi` as today. The same button id is used for the no-wifi screen. That screen only appears from `initi_list`, and the flag is false there unless an earlier later-page failure left it set, for example when `onResume` calls `initi_list`. The scroll listener probably keeps its own loading state, so retrying by scrolling may not always fire again. That is one more reason the retry button has to resume the page itself.

Example: page size 10, page 1 loaded with 10 files, and a scroll moves the counter to 2. The request fails. Today the counter stays 2; the next scroll loads page 3 and appends its files after page 1's, and tapping retry discards all 10 shown files and fetches page 1 again. With the change, the counter returns to 1 with the later-page flag set. The next scroll, or a retry tap, sets it back to 2 and fetches page 2, and its files are appended after the 10 already shown. A test should pin both paths: after a simulated failure on page 2, the next request uses page 2, and a page-1 failure still retries with page 1 and a cleared list.

@@ -143,7 +143,7 @@
     private final List<Obj_Data> shownFiles = new ArrayList<>();
     private String product_uuid, source, price = "", rule_link_text;
     private int learning_status, rule_link_status, current_paging = 1, fileType = ALL;
-    private boolean mHaveMoreDataToLoad, expanded;
+    private boolean mHaveMoreDataToLoad, expanded, pageFailed;
     private Obj_Model model_train, model_course;
     private ImageView clickedFav;
     private AVLoadingIndicatorView clickedFavLoading;
@@ -303,12 +303,19 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showRetry();
     }
 
     @Override
     public void onServerFailure(Ser_Products_Single response) {
         Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        showRetry();
+    }
+
+    /** A failed later page is not counted as loaded, so the next attempt asks for the same page again. */
+    private void showRetry() {
+        pageFailed = current_paging > 1;
+        if (pageFailed) current_paging--;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -459,7 +466,14 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void clicktvAll_tryconnection() {
-        initi_list();
+        if (pageFailed && Global.NetworkConnection(context)) {
+            pageFailed = false;
+            current_paging++;
+            load();
+        } else {
+            pageFailed = false;
+            initi_list();
+        }
     }
 
     @OnClick(R.id.iv_back)
